In `SearchResultsHandler.invoke`, kinds 1 and 2 have separate branches with identical code, so a fix to the song actions sheet can easily reach only one of them. The kind 0 branch also buries the whole track request under nested conditions, which makes the choice between selection mode and fetching hard to read. Please remove the duplication and simplify the song branch, so that each behaviour is written once and the dispatch on `kind` is easy to follow. Behaviour must stay as it is for every kind, and the constructor must not change.

`invoke` is a `when` over `kind`, and two parts of it are heavier than they need to be. The branches for kinds 1 and 2 contain the same statements: cast `p1` to `SearchResult`, check for `SongSearchResult`, and show a `SongActionsDialog` built with `SearchResultAction(result, 0)`. Only the kind 1 branch has a comment explaining what happens with null and with results that are not songs. A reader therefore has to compare the two bodies to learn that kind 2 behaves the same way, and a later change to one can miss the other.

The kind 0 branch has a different problem. Once `p1` is known to be a `SongSearchResult`, there is one decision to make: refresh the selection UI or fetch the track. That decision is mixed with the check on `presenter.songRequest`, the loading dialog, the scheduler setup and the storing of both the request and its disposable. All of this sits several levels deep in the `when`, so the routing is hard to see among the details of the request.

For the duplicate, I give the two kinds a single branch with the condition `1, 2`. The alternative is to move the body into a helper and call it from both branches, but that would leave two branches doing the same thing. A shared condition says directly that the kinds are equivalent, and the existing comment about the cast then covers both. I keep the body as it stands, including the cast before the type check, because that cast decides which values throw and which are ignored.

For the song branch, I move the request into a private function, `fetchTrack`, which takes the `SongSearchResult`. Passing the song instead of its id keeps the signature in terms of a type the class already imports. The function reads the presenter from `activity` and returns at once when `songRequest` is not null. What remains in the branch is a plain choice between `updateSelectionUi()` and `fetchTrack(p1)`.

The order of effects in the fetch matters, so I preserve it. The loading dialog is shown first, then the request is built and stored in `songRequest`, and only then does `ViewUtils.subscribe` run, with its result going to `songDisposable`. If the subscription came before the assignment, a callback that ran immediately could find the presenter without its request. One small difference is that `id` is now read only when a fetch really starts, whereas today it is read in selection mode too. It is probably a plain property of the model, so this should have no effect.

Take kind 0 with a song, selection mode off and `songRequest` already set. Today the `else if` condition is false and nothing happens; afterwards `fetchTrack` is called and returns before showing the dialog. With `songRequest` null, both forms show the dialog and start one request with `SearchResultsCallback` kinds 2 and 3. Now take kind 2 with a song: today its own branch shows the dialog with `SearchResultAction(result, 0)`, and afterwards the shared branch does exactly that. A null `p1` for kind 2 still fails at the cast to `SearchResult`.

I considered replacing the integer `kind` with an enum or with one class per event. `AdvancedSearchResultsActivity` constructs this handler with kinds 0, 1, 2 and 3, so either choice would spread the change beyond this class. The constructor and the numbers therefore stay, and kind 3 still reaches the `else` branch that forwards the insets. The comment there, which excludes kinds 0, 1 and 2, also remains correct.

Tests should pin down the routing. For kinds 1 and 2 alike, a song should open the actions sheet, a `SearchResult` that is not a song should do nothing, and null should throw. For kind 0, selection mode should refresh the selection UI without touching `songRequest`, while a second song event during a pending request should start no further fetch. The adapter cast in kind 0 should still run before the type check on `p1`, so a case with an unexpected adapter and a value that is not a song is worth including.

@@ -27,35 +27,15 @@
                 // even when p1 is not a song.
                 val adapter = activity.binding.recyclerView.adapter as SearchHorizontalAdapter
                 if (p1 is SongSearchResult) {
-                    val presenter = activity.presenter
-                    val id = p1.id
                     if (adapter.isSelectionMode) {
-                        presenter.view.updateSelectionUi()
-                    } else if (presenter.songRequest == null) {
-                        // Only one song request runs at a time
-                        LoadingDialogHelper.show(presenter.view, false)
-                        // The request and its disposable are stored on the presenter. While
-                        // songRequest is non-null, further calls start no fetch.
-                        // SearchResultsCallback kinds 2 and 3 are the two handlers passed to
-                        // subscribe.
-                        val request = ViewUtils.applySchedulers(presenter.facade.trackRepository.getTrack(id))
-                        presenter.songRequest = request
-                        presenter.songDisposable = ViewUtils.subscribe(
-                            request,
-                            SearchResultsCallback(presenter, 2),
-                            SearchResultsCallback(presenter, 3),
-                        )
+                        activity.presenter.view.updateSelectionUi()
+                    } else {
+                        fetchTrack(p1)
                     }
                 }
             }
-            1 -> {
+            1, 2 -> {
                 // A null p1 throws here, while non-song results pass the cast and do nothing.
-                val result = p1 as SearchResult
-                if (result is SongSearchResult) {
-                    SongActionsDialog(activity, SearchResultAction(result, 0)).show()
-                }
-            }
-            2 -> {
                 val result = p1 as SearchResult
                 if (result is SongSearchResult) {
                     SongActionsDialog(activity, SearchResultAction(result, 0)).show()
@@ -68,4 +48,21 @@
             }
         }
     }
+
+    private fun fetchTrack(song: SongSearchResult) {
+        val presenter = activity.presenter
+        // Only one song request runs at a time
+        if (presenter.songRequest != null) return
+        LoadingDialogHelper.show(presenter.view, false)
+        // The request and its disposable are stored on the presenter. While songRequest is
+        // non-null, further calls start no fetch.
+        // SearchResultsCallback kinds 2 and 3 are the two handlers passed to subscribe.
+        val request = ViewUtils.applySchedulers(presenter.facade.trackRepository.getTrack(song.id))
+        presenter.songRequest = request
+        presenter.songDisposable = ViewUtils.subscribe(
+            request,
+            SearchResultsCallback(presenter, 2),
+            SearchResultsCallback(presenter, 3),
+        )
+    }
 }
